When a demo video is opened in the in-app display screen over mobile data, the user only learns about the data use from a toast that appears after the screen is already opening. By then it is too late to decide. Please ask first: on mobile data, the display screen should open only once the user agrees, and declining should leave them on the list. One agreement is enough for that visit and for the "more" list opened from it afterwards; later plays keep today's toast. Playback on other connections, and in the system player, stays as it is.

The method at the centre of this is playVideoWithBundle. Today it navigates to the in-app display screen with request code 1234 and only then checks NetworkUtil.isMobile. If the connection is mobile data, it shows a toast with SRC_preview_data_consumption. The order is the problem: the message is a warning about cost, but it reaches the user after the action that causes the cost has been requested. Nothing in those lines gives the user a way to say no.

Moving the toast above the navigation call would not help. A toast takes no answer, so the screen would open regardless and the message would just sit on top of it. What is missing is a decision point, and that means a dialog with a confirm and a cancel button. This activity already builds exactly that kind of dialog for the missing storage permission, so the look, the button texts and the click handling have a precedent I can follow.

I want the question inside playVideoWithBundle and not at the moment of the tap. At tap time the activity does not know yet how the presenter wants to play the demo; it may choose the system player or find that storage permission is missing. Asking there would put the question in front of users whose tap never leads to the in-app screen. By the time playVideoWithBundle runs, that decision is made and the bundle is ready, so the only open matter is whether to go ahead.

Because the answer comes later than the call, the bundle has to wait somewhere. I keep it in mPendingPlayBundle and hand it to the display screen when the user confirms. Each new question overwrites it, so if the user closes the dialog with the back key, the leftover bundle is replaced by the next request and never opened by mistake. The click listener takes the bundle out of the field before doing anything else, so one agreement can open at most one screen.

Asking on every tap would soon become a nuisance, since someone browsing demos is likely to open several. One agreement therefore sets mMobileDataAccepted, and later plays go straight through. For those I keep the toast after navigation, because it is still a useful reminder when no question was asked. Directly after a confirmation I leave it out: the dialog has just shown the same text, and repeating it a moment later adds nothing.

The agreement lives in a field of the activity and not in stored preferences. Mobile data cost depends on where the user is and what plan is active, so a yes given today should not silently cover every future visit. Keeping it with the screen also means no new stored setting. The price is that recreating the activity, for instance on a configuration change, can forget the answer and ask again. That is the harmless direction to fail in.

The "more" list needs separate thought. ShowDemoCenterActivity extends this activity, so it inherits playVideoWithBundle and would ask its own question. To the user both lists are one visit, and being asked twice in a row would look like a fault. onMoreClick already puts "video_type" into a bundle for that screen, so the answer can travel beside it under "mobile_data_accepted", and init reads it back from the intent.

The extra defaults to false, which matters because X35PersonalCentreFragment starts this activity with a plain intent that carries no extras. That entry keeps working and simply begins with the question still open. The subclass probably runs the inherited init, since it relies on the same setup; that is worth checking, because an init of its own that skipped this one would only mean one extra question. The agreement travels forward only: a yes given in the "more" list does not come back to the first one.

Take a first tap on mobile data with a fresh screen. Under the present lines, isMobile returns true only after navigation has been called, so the display screen opens and the toast follows. Under the new lines isMobile is true and mMobileDataAccepted is false, so the bundle is parked and the dialog appears. Cancel leaves the user on the list with the flag still false. Confirm sets the flag to true and opens the display screen with that same bundle and request code 1234.

Now take a second demo in the same visit, still on mobile data. The flag is true, so the condition for asking fails, the screen opens at once and the toast follows, just as it does today. On Wi-Fi isMobile returns false, so neither the question nor the toast appears, whatever the flag says; that also matches the present outcome. I read the connection state once at the top of the method, so that the choice to ask and the choice to toast cannot disagree within a single call.

The permission dialog sets its content text, text colours, text size and button labels in a run of calls that my second dialog would otherwise repeat word for word. I move those into applyTipStyle, which takes the dialog and the content string. The title stays outside, because the permission dialog shows one and mine does not: no existing title text fits, and the content sentence stands on its own. The permission dialog still calls show() before it is styled, so it receives the same values as before.

Showing a dialog brings one risk that navigation did not. If the presenter answers late, while the activity is finishing or already destroyed, calling show() on it can throw. The asking branch therefore does nothing in that state, which is reasonable because there is no longer a user in front of the list to answer. Teardown also has to cover the new dialog, so onDestroy dismisses it if it is showing and drops it, in the way it already treats the permission dialog.

I leave playVideoWithUrlUseSysPlayer alone. It returns whether playback started, and a caller probably acts on that value immediately, so it cannot wait for a dialog without changing what its result means. It also receives a URL that may well point to a local file, for which a data warning would be wrong. The detect interceptor needs no change for the new question either, since a dialog inside the activity does not send the user to another app.

A test should pin down the order above all: with mobile data and no prior agreement, playVideoWithBundle must not navigate until the positive button is clicked, and must not navigate at all on cancel. It should then check that a second call navigates without a dialog and does show the toast, and that a non-mobile connection never shows either. A last case should agree once, tap "more", and verify that the bundle carries true next to the section type, and false when nothing has been agreed.

@@ -2,7 +2,9 @@
  * Shows demo videos grouped by section in a pull-to-refresh list. It asks the presenter for data
  * and rebuilds the adapter from the map the presenter returns. Item taps go to the presenter,
  * which answers through the IView callbacks below: play with the system player, open the in-app
- * display screen through the router, or ask for storage permission. When the activity opens the
+ * display screen through the router, or ask for storage permission. On mobile data the in-app
+ * screen opens only after the user has agreed once to the data use; that agreement lasts for this
+ * screen and is handed on to the "more" list. When the activity opens the
  * system player or the permission settings page, it raises the detect interceptor's flag. That
  * flag is lowered again in onActivityResult, or in onResume when the interceptor still reports
  * interception. The first load happens on resume, and only while the list is empty.
@@ -56,6 +58,12 @@
 
     private static final String TAG = "X35DemoCentreActivity";
 
+    /**
+     * Extra that tells the "more" list whether the user has already agreed to play over mobile
+     * data.
+     */
+    private static final String KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
     @BindView(R2.id.common_title_bg_fl)
     FrameLayout mTitleBgFl;
     @BindView(R2.id.common_title_tv)
@@ -89,6 +97,24 @@
     private AlertDialog mSDWriteDialog;
 
     /**
+     * Asks before the in-app display screen is opened over mobile data. Built lazily on the first
+     * question and released in onDestroy, like the storage permission dialog.
+     */
+    private AlertDialog mMobileDataDialog;
+
+    /**
+     * Playback arguments waiting for the user's answer in mMobileDataDialog; each new question
+     * replaces them.
+     */
+    private Bundle mPendingPlayBundle;
+
+    /**
+     * True once the user has agreed to play over mobile data, here or in the list that opened
+     * this screen. It is not stored, so a later visit asks again.
+     */
+    private boolean mMobileDataAccepted;
+
+    /**
      * 检测拦截器
      */
     private ProcessDetectHelper.DetectInterceptor mDetectInterceptor;
@@ -111,6 +137,9 @@
         initView();
         // The interceptor may be null, so every later use of it is guarded by a null check.
         mDetectInterceptor = ProcessDetectHelper.getInterceptor();
+        // Only the "more" list is opened with this extra; any other entry starts without an
+        // agreement.
+        mMobileDataAccepted = getIntent().getBooleanExtra(KEY_MOBILE_DATA_ACCEPTED, false);
     }
 
     private void initView() {
@@ -172,6 +201,14 @@
             mUnbinder = null;
         }
 
+        mPendingPlayBundle = null;
+        if (mMobileDataDialog != null) {
+            if (mMobileDataDialog.isShowing()) {
+                mMobileDataDialog.dismiss();
+            }
+            mMobileDataDialog = null;
+        }
+
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
                 mSDWriteDialog.dismiss();
@@ -211,6 +248,8 @@
         // code 1235 brings its result back to onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putString("video_type", videoType);
+        // An agreement given here also counts there, so the user is not asked twice in one visit.
+        bundle.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mMobileDataAccepted);
         RouterUtil.build("/ModuleMain/ShowDemoCenterActivity")
                 .with(bundle)
                 .navigation(this, 1235);
@@ -282,15 +321,72 @@
 
     @Override
     public void playVideoWithBundle(Bundle bundle) {
+        boolean isMobile = NetworkUtil.isMobile(this);
+        if (isMobile && !mMobileDataAccepted) {
+            // A late answer from the presenter must not show a dialog on a closing screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showMobileDataDialog(bundle);
+            }
+            return;
+        }
+
+        openDisplayScreen(bundle);
+        // The reminder toast is for plays that go ahead on an earlier agreement; right after the
+        // dialog it would only repeat the same text.
+        if (isMobile) {
+            // 通知用户当前使用移动网络，可能会有流量消耗
+            JAToast.show(this, this.getString(SrcStringManager.SRC_preview_data_consumption));
+        }
+    }
+
+    private void openDisplayScreen(Bundle bundle) {
         RouterUtil.build("/ModuleMain/CommonDisplayActivityV3")
                 .with(bundle)
                 .navigation(this, 1234);
-        // The warning toast comes after navigation and only when the active connection is mobile
-        // data.
-        if (NetworkUtil.isMobile(this)) {
-            // 通知用户当前使用移动网络，可能会有流量消耗
-            JAToast.show(this, this.getString(SrcStringManager.SRC_preview_data_consumption));
-        }
+    }
+
+    /**
+     * 移动网络播放确认弹窗
+     */
+    private void showMobileDataDialog(Bundle bundle) {
+        mPendingPlayBundle = bundle;
+        if (mMobileDataDialog == null) {
+            mMobileDataDialog = new AlertDialog(this);
+            mMobileDataDialog.show();
+            mMobileDataDialog.titleTv.setVisibility(View.GONE);
+            applyTipStyle(mMobileDataDialog, SrcStringManager.SRC_preview_data_consumption);
+            mMobileDataDialog.setOnAlertDialogClickListener(view -> {
+                // The waiting arguments are taken out first, so one answer opens at most one
+                // screen.
+                Bundle pending = mPendingPlayBundle;
+                mPendingPlayBundle = null;
+                mMobileDataDialog.dismiss();
+                if (view.getId() == CommonDialog.POSITIVE_ID && pending != null) {
+                    mMobileDataAccepted = true;
+                    openDisplayScreen(pending);
+                }
+            });
+        }
+
+        if (!mMobileDataDialog.isShowing()) {
+            mMobileDataDialog.show();
+        }
+    }
+
+    /**
+     * Applies the content text, colours and button labels shared by the dialogs of this screen.
+     * The dialog must have been shown once before this is called.
+     */
+    private void applyTipStyle(AlertDialog dialog, int contentResId) {
+        dialog.contentTv.setText(this.getString(contentResId));
+        dialog.contentTv.setTextColor(getResources().getColor(R.color.common_utils_black_40_transparent));
+        // The size is passed in raw pixels because getDimensionPixelSize has already converted
+        // the dimension.
+        dialog.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.src_font_13));
+        dialog.confirmBtn.setText(this.getString(SrcStringManager.SRC_confirm));
+        dialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+        dialog.cancelBtn.setText(this.getString(SrcStringManager.SRC_cancel));
+        dialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
     }
 
     /**
@@ -304,15 +400,7 @@
             mSDWriteDialog.show();
             mSDWriteDialog.titleTv.setVisibility(View.VISIBLE);
             mSDWriteDialog.titleTv.setText(this.getString(SrcStringManager.SRC_access_readAndWrite));
-            mSDWriteDialog.contentTv.setText(this.getString(SrcStringManager.SRC_access_readAndWrite_toWatch));
-            mSDWriteDialog.contentTv.setTextColor(getResources().getColor(R.color.common_utils_black_40_transparent));
-            // The size is passed in raw pixels because getDimensionPixelSize has already converted
-            // the dimension.
-            mSDWriteDialog.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.src_font_13));
-            mSDWriteDialog.confirmBtn.setText(this.getString(SrcStringManager.SRC_confirm));
-            mSDWriteDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
-            mSDWriteDialog.cancelBtn.setText(this.getString(SrcStringManager.SRC_cancel));
-            mSDWriteDialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
+            applyTipStyle(mSDWriteDialog, SrcStringManager.SRC_access_readAndWrite_toWatch);
             mSDWriteDialog.setOnAlertDialogClickListener(view -> {
                 // Only the positive button acts here; any other click does nothing in this
                 // listener.
